When several table cells are selected, the cell properties dialog shows only the attributes of the cell holding the caret, and confirming it writes all of them to every selected cell. Changing one property therefore silently levels out any other offered property in which the cells differ.

The dialog should reflect the whole selection: an attribute that differs between the selected cells starts without a preset value, and if it is left blank each cell keeps its own. Entering a value still applies it to all selected cells. Editing a single cell should work as it does today.

On activation the dialog is filled from one element only: the loop walks the attributes of the cell around the caret and hands each name and value to the dialog. After confirmation the complete map from dlg.getValues() is what gets written, and the class comment says it goes to every cell of a multi-cell selection. Nothing in between records whether the other cells had the same values, so the user cannot tell that a shown value belongs to one cell only.

The harm comes from the rule described for setAttributes: an empty string removes the attribute and any other value sets it. A field the user never touched still carries the caret cell's state, and that state is imposed on the rest of the selection. This works in both directions, because an attribute missing on the caret cell is as destructive as one that is present.

Take a caret cell with align "center" and valign "top", and a second selected cell with align "left" and valign "top", with both properties on offer. Today the dialog opens with "center" and "top"; setting valign to "bottom" and confirming also turns the second cell's align into "center". With the new behaviour align is not preset because the two cells disagree, valign still shows "top", and confirming writes "bottom" to both while the cells keep "center" and "left". If instead the caret cell has no align and the other has "right", a blank align field removes "right" today; afterwards it survives.

I considered a simpler rule: write only the values that differ from what the caret cell was preloaded with. That protects untouched fields, but it blocks a reasonable use. Someone whose caret cell is already centred and who wants the whole selection centred would confirm "center" and see nothing happen. Withholding the preset for differing attributes avoids that, since choosing "center" is then an explicit entry that reaches all cells.

So before the dialog is filled I compute the set of attribute names in which any selected cell differs from the caret cell. The comparison has to run both ways, once over the caret cell's attributes and once over the other cell's, or attributes present on only one side would be missed. It relies on getAttribute returning "" for a missing attribute, so a missing attribute and an empty one count as equal, which fits the way empty values are already treated on writing. A highlight that resolves to no td contributes nothing.

After confirmation, a name from that set is dropped from the values when its value is null or its text is empty. I do this on a copy, because I do not want to depend on the dialog's map being modifiable, and I use a LinkedHashMap so the entries keep the order in which the dialog delivers them. Filtering here means setAttributes and its contract need no change: an empty value for an attribute the cells agree on still removes it. The price is that a differing attribute can no longer be removed from all cells in one step; the user first sets a common value and then clears it. I accept that, because a blank field cannot mean both "leave alone" and "remove".

For a plain caret the start and end positions should be the same object, so the set stays empty, every attribute is preloaded and every value passes through. A text selection inside one cell compares that cell with itself and also yields no differences. The constructor is untouched, so the table gadget that puts this button on its toolbar needs no adjustment. One point still has to be checked: a field without a preset should come back blank or null from the dialog. If a property definition supplies its own default, that default would count as an entry and be written.

A test should pin down both examples above, a differing attribute that is given a value and reaches every cell, an agreed attribute that is cleared and disappears from every cell, and a single cell whose attribute is still removed when its field is emptied. The class comment also needs to describe the new rule, since the dialog no longer always shows all of the caret cell's attributes.

@@ -3,9 +3,10 @@
  * a PropertyDialog. The constructor decides the property list once. If config is empty, it is the
  * localized cell-align entry alone. If config lacks "align:" and that entry starts with "align",
  * the entry is put in front of config. Otherwise config is used as given. onActivation finds the
- * td around the caret and preloads the dialog with its current attributes. On confirmation it
- * writes the changes to that cell, or to every cell of a multi-cell selection, inside one editor
- * operation.
+ * td around the caret and preloads the dialog with its current attributes, except those in which
+ * the cells of a multi-cell selection differ. On confirmation it writes the changes to that cell,
+ * or to every cell of a multi-cell selection, inside one editor operation. A differing attribute
+ * left blank keeps its value in each cell.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.domtable.toolbar;
 
@@ -25,7 +26,10 @@
 import jalnevia.view.Selection;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -83,15 +87,24 @@
 		int i = 0;
 		Attr attr;
 		final NamedNodeMap attributes = cell.getAttributes();
+		final Set<String> mixed = getMixedAttributes(cell);
 		// Reads attributes by index until item returns null past the end, copying each name and
-		// value into the dialog.
+		// value into the dialog unless the selected cells differ in it.
 		while ((attr = (Attr) attributes.item(i++)) != null) {
-			dlg.setValue(attr.getName(), attr.getValue());
+			if (!mixed.contains(attr.getName())) {
+				dlg.setValue(attr.getName(), attr.getValue());
+			}
 		}
 
 		// show the dialog
 		if (dlg.getResult()) {
-			final Map<String, Object> values = dlg.getValues();
+			final Map<String, Object> values = new LinkedHashMap<String, Object>(dlg.getValues());
+			// A differing attribute left blank keeps its value in each cell.
+			for (final String name : mixed) {
+				if (values.get(name) == null || values.get(name).toString().isEmpty()) {
+					values.remove(name);
+				}
+			}
 			// Paired with endOperation and unlockUpdate in the finally block, so all attribute
 			// changes form one operation and the editor is unlocked even if a change throws.
 			getEditor().lockUpdate();
@@ -124,6 +137,36 @@
 	}
 
 	/**
+	 * Returns the names of the attributes in which any selected cell differs from the given one.
+	 * A missing attribute counts as an empty one.
+	 */
+	private Set<String> getMixedAttributes(final Element cell) {
+		final Set<String> mixed = new HashSet<String>();
+		final Selection selection = getEditor().getSelection();
+		if (selection.getStartPosition() != selection.getEndPosition()) {
+			Highlight h;
+			for (int j = 0; (h = selection.getHighlight(j)) != null; j++) {
+				final Element other = getCellNode(h.getStartPos().commonNode(h.getEndPos()));
+				if (other != null) {
+					addDifferences(cell, other, mixed);
+					addDifferences(other, cell, mixed);
+				}
+			}
+		}
+		return mixed;
+	}
+
+	private static void addDifferences(final Element cell, final Element other, final Set<String> names) {
+		final NamedNodeMap attributes = cell.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String name = attributes.item(i).getNodeName();
+			if (!cell.getAttribute(name).equals(other.getAttribute(name))) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
 	 * A null value is logged and skipped, and an unchanged value is left alone. An empty string
 	 * removes the attribute and any other value sets it. Because getAttribute returns "" for an
 	 * absent attribute, an empty value on a missing attribute does nothing.
